The service incident screen for a stop always shows every recorded incident in one list. When a stop has several kinds, the user has to read each row to find those with one standard code or to learn how many there are.

Let the user narrow the list to a single incident code from the options menu, with the number of incidents beside each code, whenever at least two codes occur. The results count should match the rows on screen. The choice should survive a reload or a rotation, and return to all incidents once it no longer applies. A caller that gets the list back must still receive all of it.

The screen holds one list, mServiceIncidentList, and everything hangs off it. The background task parses the response into that field, builds an adapter over the same list, and onPostExecute attaches the adapter and writes the list size into the results bar. No step exists between what was fetched and what is shown, so a narrower view has nowhere to live. The options menu offers at most the add action, and only when the permission check allows it.

Each row already carries what a useful narrowing needs. The label is built from entered_date, edi_standard_code and __ediStandardCodeDescr, so the code and its description are at hand without another request. Filtering on the device is therefore enough, and the call to /serviceFailures with its stop_id field can stay as it is.

I prefer a choice of codes to a free text search. An incident is classified by its code, and the set of codes for one stop is probably small, so a short menu answers both questions at once: which kinds occurred, and how often. A search box would make the user know the code or its wording beforehand and would say nothing about the counts.

The central decision is to keep mServiceIncidentList as the full result and never shrink it. Overwriting it with the filtered rows would look simpler, but onBackPressed hands that very field to the caller in every mode other than 2, so a filter chosen for reading would silently drop incidents from the answer. It would also make going back to all incidents require a new fetch. So the full list stays put, and a separate map, mRowsByCode, holds the rows of each code in fetched order.

Grouping gives me the rest almost for free. The size of a group is the number in the menu, its first row supplies the description, and the group itself is the list the adapter should display. I use a TreeMap so that the codes appear in a stable order whatever order the server sends. Rows whose code is empty are left out of the map: they have no code to choose, and they remain reachable under all codes.

Take three incidents with the codes AF, D1 and AF. At present the adapter gets all three and the results bar gets the value 3, with no way to change either. With the grouping, the menu offers all codes with 3, AF with 2 and D1 with 1. Choosing D1 gives the adapter a single row and passes 1 to updateSearchResultCount, while the full list still has three entries for onBackPressed to return.

The same example exposes a trap in the click handling. The present listener looks the row up in the activity's list by adapter position. With only D1 on screen, a tap on position 0 would fetch element 0 of the full list, which is an AF incident, and open the wrong record. The listener has to work from the rows the adapter really shows.

I therefore move the listener into ServiceIncidentAdapter.onBindViewHolder and let it pass the row that was just bound. The adapter is an inner class, so it can call adapterOnClick directly, and the anonymous subclass built in the worker is no longer needed. Capturing the row is safe because each display gets a fresh adapter and neither the full list nor a group is altered after it has been put on screen. The position still goes along as the second argument.

The task changes shape for the same reason. Today doInBackground assigns the activity's list and adapter from the worker thread. Now that the menu and the groups must agree with the list, I want all of them to change together on the UI thread. So doInBackground only returns the parsed rows, and onPostExecute stores them, regroups and displays. A null result without mFailed means an empty body, and in that case the held list stays, as it does now. On a first load with an empty body the screen gets an empty adapter instead of none, which still shows no rows, and the empty-list message is still sent because the full list has size 0.

A reload needs a rule for a choice that has gone stale. If the user has narrowed to D1 and edits that incident to another code, the group for D1 disappears, and looking it up would yield null. After each grouping I drop the choice when its code is missing. I also drop it when fewer than two codes remain, because the menu is then absent and a lingering filter could not be seen or undone. Otherwise the choice holds, so an incident added under a different code stays hidden until the user picks that code or all codes. That follows from keeping the choice, and the menu counts at least show the new incident.

Rotation is the other way to lose the choice. With no configuration handling of its own, the screen is created again and fetches again, so I save the code in onSaveInstanceState and read it back in onCreate before the task starts. At that moment no groups exist, and the menu simply has no code entries. The value is checked against real data when the rows arrive. If that fetch fails, onPostExecute returns before the grouping, so the choice waits for the next successful load.

The menu is built in onCreateOptionsMenu after the add action, outside the permission check, since narrowing what is already on screen grants nothing new. The data arrives later than the first menu, so showServiceIncidents calls invalidateOptionsMenu each time, which also moves the check mark. Each entry gets its own click listener holding its code, which avoids inventing item ids and mapping them back to codes.

Outside this screen little should be noticeable. StopActivity starts it by class, and neither the class name nor the intent extras change. The list returned under result stays complete, and I say so in the comment in onBackPressed, because someone reading that method later could easily wonder whether the filter applies there.

A test should pin down the AF, D1, AF case: the three counts, one visible row after choosing D1, and a tap on it opening the D1 incident and not the first fetched one. It should check that leaving in a mode other than 2 with D1 chosen returns three rows. Two reloads are worth covering as well, one where D1 is still present next to AF and stays chosen, and one where D1 is gone and all rows come back. A list with a single code should show no code menu at all.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ServiceIncidentListActivity extends LmeActivity {
 
@@ -60,11 +62,21 @@
   @BindView(R.id.recyclerView) RecyclerView mRecyclerViewServiceIncidents;	
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Replaced wholesale by each successful fetch; the click handler and the back handler both
-	 * read this field.
+	 * All incidents of the stop, replaced wholesale by each successful fetch. The code filter never
+	 * shrinks this list, because the back handler returns it to the caller.
 	 */
 	private List<TableRow> mServiceIncidentList = new ArrayList<TableRow>();
-	private ServiceIncidentAdapter mServiceIncidentAdapter;
+	/**
+	 * The rows of mServiceIncidentList grouped by edi_standard_code, in code order. Rows without a
+	 * code are left out.
+	 */
+	private Map<String, List<TableRow>> mRowsByCode = new TreeMap<String, List<TableRow>>();
+	/**
+	 * The code the shown rows are narrowed to, or null when all incidents are shown.
+	 */
+	private String mCodeFilter;
+	private static final String CODE_FILTER_STATE = "codeFilter";
+	private static final int CODE_FILTER_GROUP = 1;
 	public final String functionalArea = "D";      	
 	static Handler sHandler;
 	private EmptyListHandler mEmptyListHandler = new EmptyListHandler();
@@ -101,6 +113,10 @@
     mRecyclerViewServiceIncidents.setHasFixedSize(true);
     DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
     mRecyclerViewServiceIncidents.addItemDecoration(dividerItemDecoration);
+    // The chosen code outlives a rotation; it is checked against the rows once they are fetched.
+    if (savedInstanceState != null) {
+      mCodeFilter = savedInstanceState.getString(CODE_FILTER_STATE);
+    }
     // A stop without an id skips the fetch, so no adapter is set and the list stays empty.
     if (!Util.isEmptyString(mRowStop.getString("id"))) {
     	new PopulateServiceIncidentsTask().execute();
@@ -131,7 +147,82 @@
 		if (ContextWrapper.META.isAllowed("com.tms.client.loadmaster.dsp.EntryServiceFail", "toolbar:addAction")) {
 			inflater.inflate(com.tms.android.R.menu.add_only, menu);
 		}
+		addCodeMenu(menu);
 		return true;
+	}
+
+	/**
+	 * Adds a submenu with one entry per incident code and its number of incidents. With fewer than
+	 * two codes there is nothing to choose, so no submenu is added.
+	 */
+	private void addCodeMenu(Menu menu) {
+		if (mRowsByCode.size() < 2) {
+			return;
+		}
+		SubMenu codeMenu = menu.addSubMenu("Filter by code");
+		addCodeMenuItem(codeMenu, null, "All codes (" + mServiceIncidentList.size() + ")");
+		for (Map.Entry<String, List<TableRow>> entry : mRowsByCode.entrySet()) {
+			List<TableRow> rows = entry.getValue();
+			addCodeMenuItem(codeMenu, entry.getKey(), entry.getKey() + " - " +
+					rows.get(0).getString("__ediStandardCodeDescr") + " (" + rows.size() + ")");
+		}
+		codeMenu.setGroupCheckable(CODE_FILTER_GROUP, true, true);
+	}
+
+	/**
+	 * Adds one entry to the code submenu
+	 * @param code     code to narrow the list to, or null for all incidents
+	 */
+	private void addCodeMenuItem(SubMenu codeMenu, final String code, String title) {
+		MenuItem item = codeMenu.add(CODE_FILTER_GROUP, Menu.NONE, Menu.NONE, title);
+		item.setChecked(code == null ? mCodeFilter == null : code.equals(mCodeFilter));
+		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem clickedItem) {
+				mCodeFilter = code;
+				showServiceIncidents();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Regroups the fetched rows by code, and drops the chosen code when it is gone or when the
+	 * submenu that could undo it will not be shown.
+	 */
+	private void groupServiceIncidents() {
+		mRowsByCode = new TreeMap<String, List<TableRow>>();
+		for (TableRow row : mServiceIncidentList) {
+			String code = row.getString("edi_standard_code");
+			if (Util.isEmptyString(code)) {
+				continue;
+			}
+			List<TableRow> rows = mRowsByCode.get(code);
+			if (rows == null) {
+				rows = new ArrayList<TableRow>();
+				mRowsByCode.put(code, rows);
+			}
+			rows.add(row);
+		}
+		if (mCodeFilter != null && (mRowsByCode.size() < 2 || !mRowsByCode.containsKey(mCodeFilter))) {
+			mCodeFilter = null;
+		}
+	}
+
+	/**
+	 * Shows the rows of the chosen code, or all of them, and brings the count and menu in line.
+	 */
+	private void showServiceIncidents() {
+		List<TableRow> shownRows = mCodeFilter == null ? mServiceIncidentList : mRowsByCode.get(mCodeFilter);
+		mRecyclerViewServiceIncidents.setAdapter(new ServiceIncidentAdapter(shownRows));
+		Util.updateSearchResultCount((TextView) findViewById(R.id.resultsBar), shownRows.size(), "Service Incident");
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CODE_FILTER_STATE, mCodeFilter);
 	}
 
 	@Override
@@ -170,10 +261,10 @@
 	
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread.
-	 * The task writes the activity's list and adapter fields from the worker thread and attaches
-	 * the adapter only in onPostExecute.
-	 */
-	private class PopulateServiceIncidentsTask extends AsyncTask<Void, Void, Void> {	
+	 * The worker thread only returns the parsed rows; the activity's list, groups and adapter are
+	 * changed together in onPostExecute.
+	 */
+	private class PopulateServiceIncidentsTask extends AsyncTask<Void, Void, List<TableRow>> {	
 		private boolean mFailed;
 		
 		@Override
@@ -183,32 +274,15 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<TableRow> doInBackground(Void... params) {
 			try {
 				Map<String, String> formFields = new HashMap<String, String>();
     		formFields.put("stop_id", mRowStop.getString("id"));
       	HttpRequest request = TmsHttpRequest.get(getApplicationContext(), "/serviceFailures", formFields);
-        // An empty body leaves the previous list and adapter in place, and onPostExecute still
-        // attaches whatever adapter is held.
+        // An empty body returns null, and onPostExecute then keeps the previous list.
         if(!request.isBodyEmpty()) {
         	ServiceIncidentParser parser = new ServiceIncidentParser(ServiceIncidentParser.SERVICE_INCIDENT_LIST);
-        	mServiceIncidentList = parser.parseDataSet(request.body());
-        	// The anonymous subclass adds a click listener to each bound row. The listener reads
-        	// getAdapterPosition at click time, so it uses the row's current position rather than
-        	// the one it was bound at.
-        	mServiceIncidentAdapter = new ServiceIncidentAdapter(mServiceIncidentList) {
-            @Override
-            public void onBindViewHolder(final ViewHolder viewHolder, int pos) {
-              super.onBindViewHolder(viewHolder, pos);
-
-              viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  adapterOnClick(ServiceIncidentListActivity.this.mServiceIncidentList.get(viewHolder.getAdapterPosition()), viewHolder.getAdapterPosition());
-                }
-              });
-            }
-          };
+        	return parser.parseDataSet(request.body());
         }
       } catch (Exception e) {
 				// A failed request or parse is logged, and onPostExecute tells the user and keeps
@@ -220,24 +294,28 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<TableRow> fetchedRows) {
 			// The dialog is dismissed before the failure check so it closes in both outcomes.
 			mProgressDialog.dismiss();
 			if (mFailed) {
 				Toast.makeText(ServiceIncidentListActivity.this, "Unable to get service incident list", Toast.LENGTH_LONG).show();
 				return;
 			}
-			mRecyclerViewServiceIncidents.setAdapter(mServiceIncidentAdapter);
+			if (fetchedRows != null) {
+				mServiceIncidentList = fetchedRows;
+			}
+			groupServiceIncidents();
+			showServiceIncidents();
 			if(mServiceIncidentList.size() == 0)
 			  ServiceIncidentListActivity.this.mEmptyListHandler.sendEmptyMessage(0);
-			Util.updateSearchResultCount((TextView) findViewById(R.id.resultsBar), mServiceIncidentList.size(), "Service Incident");
 		}
 	}
 
   @Override
   public void onBackPressed() {
-    // Mode 2 leaves without a result. Any other mode returns the current list under result with
-    // RESULT_OK, and the cast needs the held list to be an ArrayList.
+    // Mode 2 leaves without a result. Any other mode returns the whole current list under result
+    // with RESULT_OK, even while the screen is narrowed to one code. The cast needs the held list
+    // to be an ArrayList.
     if (MODE == 2) {
       super.onBackPressed();
     } else {
@@ -272,8 +350,16 @@
     }
     
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
-      TableRow row = mServiceIncidentList.get(position);
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+      final TableRow row = mServiceIncidentList.get(position);
+      // The bound row is passed on itself, since its position in a narrowed list says nothing
+      // about its place in the activity's full list.
+      viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          adapterOnClick(row, viewHolder.getAdapterPosition());
+        }
+      });
       viewHolder.tvLabel.setEllipsize(TextUtils.TruncateAt.END);
       viewHolder.tvLabel.setSingleLine();
       // The label is the formatted entered_date, a space, edi_standard_code, a dash and
